Signing out through the account logout path gives the caller no way to learn how the server side went. The local cleanup always happens, but the server logout is queued with no listener, so a settings or security screen cannot tell the user whether the account was really signed out on the server. Callers should be able to optionally pass a listener to the full logout and get exactly one answer. The answer should come even when there is no session to sign out. Existing one-argument calls must behave exactly as they do today.

Today `logout(Activity)` runs a long local teardown on the calling thread. Partway through, it calls `logoutOnServer(SessionHolder.getInstance().getSession(), null)`. The second argument is hard-coded to null. The `UnbindTask` therefore has nobody to report to, and the true or false it produces for the account service call is thrown away. `logoutOnServer` already accepts a `LogoutListener`, and the class header already describes the listener as optional. The full logout is simply the one entry point that never lets a caller supply one.

The need comes from the callers. Several activities call `new AccountLogoutManager().logout(...)`, including settings, account safety and the corporate login redirect. None of them can learn the server result. To get it, a caller would have to call `logoutOnServer` itself before `logout`. That would queue a second server logout on the single-thread `LOGOUT_EXECUTOR`, because `logout` still queues its own.

I want a second overload, `logout(Activity, LogoutListener)`. The existing `logout(Activity)` becomes a one-line delegate passing null, so every current call compiles and does the same work in the same order. I could instead have changed `logoutOnServer`'s contract or exposed the session step separately. But `logoutOnServer` is public and documents that a null session never calls the listener, and I do not want to alter that for direct callers. Splitting the sequence would also let callers get the ordering wrong. The existing comment already warns that the server call must come before `SessionHolder`'s session is nulled.

The awkward case is a missing session. If `SessionHolder` holds null, `logoutOnServer` does nothing, and a caller waiting on the listener would wait forever. For the full logout I want the listener answered exactly once. So I read the session into a local and pass it to `logoutOnServer` when it is non-null. Otherwise I record that nothing was queued. False is the honest answer there, because no server sign-out took place.

I do not call the listener at that point, though. Calling it mid-sequence would let the caller react while services, credentials, `FamilyManager` and `CorpManager` state are still being torn down. Instead I keep a boolean and report false after the last step, `DayFlowManager.getInstance().destroy()`, once the local logout is complete. For the queued case, the result comes from `UnbindTask`. It probably delivers on the main thread after its background work, which is after a main-thread `logout` has returned, but that still has to be checked in that class.

Concretely, take a logged-in user on the settings screen calling `logout(activity, listener)`. `SessionHolder` returns a session. `logoutOnServer` queues an `UnbindTask` with `session.copy()` and the listener, and the listener later gets true or false from the account service. Today the same call is impossible, and `logout(activity)` queues the task with a null listener. Now take a caller whose session has already been cleared. The new code queues nothing, runs the whole local cleanup, and then calls `listener.onLogoutResult(false)` once on the calling thread. The one-argument form does exactly what it did before in both situations, because the null listener is never invoked.

Besides the method itself, two comments need attention. The class header says the only step that leaves the calling thread is `logoutOnServer` and that results go to an optional listener. That stays true, but I will extend it to say that `logout` can now forward a listener, and that with no session the listener gets false at the end on the calling thread. The comment above the server call still holds, since the session is still read before `setSession(null)`. The comment before `setSession(null)`, saying the server logout already received its copy, is only true when a session existed. I leave it alone because it is outside my change and the no-session case queues nothing to copy. Passing a literal null as the second argument is not ambiguous, because there is only one two-argument overload.

A test should pin down three things. With a session present, exactly one `UnbindTask` is queued and it carries the caller's listener. With no session, the listener is called once with false, only after the final teardown step. And `logout(activity)` never invokes any listener, while still queuing the server logout when a session exists.

@@ -5,6 +5,8 @@
  * CorpManager and AppGlobals, and releases caches and managers. The only step that leaves the
  * calling thread is logoutOnServer, which queues an UnbindTask with a copy of the session. The
  * task calls the account service and reports true or false to an optional LogoutListener.
+ * logout can forward such a listener; when there is no session to sign out, that listener is
+ * told false on the calling thread once the local logout has finished.
  */
 package com.cn21.ecloud.family;
 
@@ -65,7 +67,19 @@
         }
     }
 
+    /**
+     * Same as logout(activity, null): the server logout still runs, but nobody is told its result.
+     */
     public void logout(Activity activity) {
+        logout(activity, null);
+    }
+
+    /**
+     * Signs the account out locally and queues the server logout. A non-null listener is called
+     * exactly once: with the server result when a session exists, or with false on the calling
+     * thread after the local logout has finished when there is no session to sign out.
+     */
+    public void logout(Activity activity, LogoutListener listener) {
         String openId = AppPreferences.getCtOpenId(activity);
         Logger2.i("openId", "注销示例帐号（示例用户中心提供） " + openId);
         if (!TextUtils.isEmpty(openId)) {
@@ -81,7 +95,11 @@
         TransferService.getInstance().shutdown();
         // Must run before SessionHolder's session is set to null below. Otherwise logoutOnServer
         // would get null and skip the server logout.
-        logoutOnServer(SessionHolder.getInstance().getSession(), null);
+        ApiSession session = SessionHolder.getInstance().getSession();
+        boolean serverLogoutQueued = session != null;
+        if (serverLogoutQueued) {
+            logoutOnServer(session, listener);
+        }
         MessagePushManager.unSubscribeAllTags(activity);
         AppGlobals.clear();
         AppPreferences.setBackupNotifyForUnloginTime(activity, 0L);
@@ -131,5 +149,11 @@
         UserPrivilegeManager.getInstance().destroy();
         NetworkChecker.getInstance().shutdown();
         DayFlowManager.getInstance().destroy();
+
+        // Nothing was sent to the server, so answer now that the local logout is complete rather
+        // than leave the caller waiting.
+        if (!serverLogoutQueued && listener != null) {
+            listener.onLogoutResult(false);
+        }
     }
 }
